Synchronizing a directory only replaces files in the target that are older than those in the source. If a source file is put back to an earlier version with its old date, the newer copy stays in the target and the backup silently keeps the wrong content. Callers should be able to ask, per registered directory, for existing target files to always be overwritten. Registrations that don't ask must behave as before.

Each registered source becomes an Ant copy element, assembled from copyCommandPrePart, the escaped target and copyCommandPostPart. That last part sets verbose and preservelastmodified and nothing else, so Ant's default applies: a file is copied only when it is missing in the target or the source is newer. Because preservelastmodified carries the source date over to the copy, a source file that is later rolled back to an older version looks out of date next to its own backup. Ant skips it, raises no error, and the target keeps content that the source no longer has.

Ant's copy task already has an overwrite attribute for this, so I only need a way to request it. I make it a choice per source directory, because the exclude patterns are already keyed that way and forcing a large deployment tree is a different cost from forcing a small metadata directory. Switching it on for everybody would recopy every file on each run, so it has to be opt-in. Dropping preservelastmodified is no alternative: the copies would then carry the time of copying, which makes a rolled back source look even older.

The request comes in through a four-argument addToCopy, which hands the first three arguments to the existing three-argument form and then records the flag in a map beside excludes. The handlers call the two- and three-argument forms, and those signatures stay. An earlier choice survives a later call to a shorter form, just as the comment on the two-argument form already promises for exclude patterns, so I extend that comment. Passing false explicitly withdraws an earlier true.

Take source /a and target /b. Today the opening tag is always <copy todir="/b" verbose="true" preservelastmodified="true">. If /a/x is dated Monday and /b/x is dated Tuesday, x is skipped. With the flag true the tag becomes <copy todir="/b" overwrite="true" verbose="true" preservelastmodified="true">, and Monday's x replaces Tuesday's. With the flag false or never given, the tag is the same text as today. The new fragment closes the todir value and leaves its own value open, so the quote at the start of copyCommandPostPart finishes it and that constant needs no change.

A test should work with real temporary directories: give the target file a later modification date than the source, run synchronize, and check that the content changes only when overwriting was requested. It should also cover a true followed by a two-argument call for the same source, which must still overwrite, and a true followed by false, which must not. One thing for callers to remember is that the archive handler registers a local metadata directory as a target and then as a source for staging. Each such hop is its own registration, so a rolled back file only gets all the way through if every hop asks for overwriting. Files deleted from the source still remain in the target; overwriting does not address that.

@@ -28,6 +28,11 @@
 	 * Keyed by source directory like copy. A source added without a pattern has no entry here.
 	 */
 	private Map<String, String> excludes = new HashMap<String, String>( 3 ) ;
+	/**
+	 * Keyed by source directory like copy. A source without an entry is copied with the ANT
+	 * default, which leaves target files alone unless the source file is newer.
+	 */
+	private Map<String, Boolean> overwrites = new HashMap<String, Boolean>( 3 ) ;
 		
 	private Logger logger = Logger.getLogger( Synchronizer.class );
 
@@ -38,7 +43,22 @@
 	}
 	
 	/**
-	 * An exclude pattern registered earlier for the same source stays in place.
+	 * Registers a copy and decides whether existing target files are replaced regardless of
+	 * their date. This is needed when a source file may go back to an older version, because
+	 * the newer copy in the target would otherwise be kept.
+	 * 
+	 * @param sourceDir - the directory to copy from
+	 * @param targetDir - the directory to copy to
+	 * @param excludePattern - files to leave out, may be null
+	 * @param overwrite - true to always replace existing target files
+	 */
+	public void addToCopy( String sourceDir, String targetDir, String excludePattern, boolean overwrite ) {
+		addToCopy( sourceDir, targetDir, excludePattern ) ;
+		this.overwrites.put( sourceDir, overwrite ) ;
+	}
+	
+	/**
+	 * An exclude pattern or overwrite choice registered earlier for the same source stays in place.
 	 */
 	public void addToCopy( String sourceDir, String targetDir ) {
 		this.copy.put( sourceDir, targetDir ) ;
@@ -100,6 +120,7 @@
 			String projectFilePrePart 		= "<project name=\"synchronize\" default=\"sync\"><target name=\"sync\">" ;
 			String projectFilePostPart 		= "</target></project>" ;
 			String copyCommandPrePart 		= "<copy todir=\"" ;
+			String overwritePart 			= "\" overwrite=\"true" ;
 			String excludesPart 			= " excludes=\"" ;
 			String quote 					= "\"" ;
 			String excludeDirs				= null ;
@@ -120,6 +141,11 @@
 				
 				projectFile.append( copyCommandPrePart ) ;
 				projectFile.append( escapeXml( target ) ) ;
+				if ( Boolean.TRUE.equals( this.overwrites.get( key ) ) ) {
+					// overwritePart closes the todir attribute. The closing quote of overwrite
+					// comes from copyCommandPostPart.
+					projectFile.append( overwritePart ) ;
+				}
 				projectFile.append( copyCommandPostPart ) ;
 
 				projectFile.append( filesetCommandPrePart );
